When changing a group setting fails, GroupManagerPresenter reports the key and value to the view once and then forgets them. To offer "try again", the screen has to keep the group id, key and value of every failed change itself. Please add retryGroupInfo(groupId, key) to the presenter. It should send the most recent change of that setting again if that change failed, and return whether anything was sent. A failed change that has since been replaced by a newer one must never be sent again. Existing setGroupInfo callers should notice no difference.

Today setGroupInfo passes groupId, key and value to mModel.setGroupInfo and reports the outcome through the view. Both failure paths, the rejected response and the thrown exception, call mView.onSetGroupInfoError(key, value) and then hand over to HttpErrorUtils. After that, nothing in the presenter remembers what was attempted. The error callback does not even carry the group id, so a screen that wants to offer a second attempt must rebuild the whole request from its own state.

The presenter is the natural owner of this memory, because it already holds all three values when the request starts and it sees every outcome. I want a public retryGroupInfo that takes the group id and the key, and finds the value itself. It returns a Boolean, so that the view can tell a resend from a call that had nothing to resend.

The simplest version would be a single field holding the last failed change. That breaks down quickly, because this presenter changes settings by key: a failure on one key would overwrite the failure on another. So I keep one entry per setting in a map. The map key is the pair of group id and setting key, since setGroupInfo accepts any group id, and two groups must not share an entry.

Storing only failures has a subtler flaw when two changes of the same setting overlap. Suppose value 1 is sent, then value 0 is sent and succeeds, and only then the request for 1 fails. A map filled on failure would now offer 1 for a retry, although the user has moved on to 0. Therefore I record the change when it starts, replacing any earlier entry for that setting, and a failure only sets a flag on its own change object. The late failure of 1 marks an object that is no longer in the map, so it can never be sent again. On success the entry is removed only if it is still the same object, so an older success does not discard a newer change that is still waiting.

Take group "g1", key "k1" and value 1, with a rejected response. Under the present lines the view gets onSetGroupInfoError("k1", 1), the error code is handled, and the attempt is gone. With the new lines the view gets the same calls, but the entry for "g1" and "k1" stays in the map with value 1 and is marked as failed. Calling retryGroupInfo("g1", "k1") then runs setGroupInfo("g1", "k1", 1) and returns true. If the first response is a success instead, the entry is removed and the same call returns false without sending anything.

The retry goes through setGroupInfo rather than calling the model directly. That way a second attempt shows the same loading text, the same success toast and the same error handling as the first one. It also registers a fresh entry that has not failed, so a second tap while the retry is still running returns false instead of sending a duplicate. If the retry fails as well, the new entry is marked and can be retried again.

I update the entry before calling the view in all three outcomes, so the state is already correct if the view asks from inside its callback. The results arrive on the main thread because of observeOn, and the screen probably calls the presenter from there too, so a plain HashMap is enough. I do not separate rejections by error code: some will fail again for the same reason, but that only repeats the existing error handling, and the user decides whether to try.

Nothing changes for existing callers. GroupManagerActivity builds the presenter with a context, a model and itself as the view, and that constructor stays as it is. The new method lives on the class and not on the contract, which is sufficient because the activity is typed to the concrete presenter. The header comment should mention the retry, since it summarises what this presenter does.

Tests should use a fake model whose responses can be completed in a chosen order. They should pin down that a rejected response and a thrown exception both allow a retry with the original value, and that an unknown setting, a successful change and a running change all return false. The overlapping case matters most: after 1 and then 0 are sent for the same setting, a late failure of 1 must leave nothing to retry once 0 has succeeded.

@@ -2,7 +2,8 @@
  * Drives the group management screen: it reads the stored group from the local database and
  * changes one group setting on the server. setGroupInfo sends a key and an integer value and
  * reports the same pair back to the view on success or failure. The server call is observed on the
- * main thread and bound to the lifecycle, while the local read is not.
+ * main thread and bound to the lifecycle, while the local read is not. The latest change of each
+ * setting is remembered until it succeeds, so that retryGroupInfo can send it again after a failure.
  */
 package com.talvatec.funning.android.ui.activity.group.mvp.presenter
 
@@ -33,6 +34,16 @@
     GroupManagerContract.Presenter {
 
     /**
+     * A change of one group setting that the server has not confirmed yet.
+     */
+    private class UnconfirmedChange(val value: Int) {
+        var failed = false
+    }
+
+    // The latest unconfirmed change of each setting, by group id and setting key.
+    private val unconfirmedChanges = HashMap<Pair<String, String>, UnconfirmedChange>()
+
+    /**
      * 查询群信息
      */
     fun queryGroupInfo(groupId: String) {
@@ -50,6 +61,10 @@
      * The loading text is the change message, and doFinally hides it after any outcome.
      */
     override fun setGroupInfo(groupId: String, key: String, value: Int) {
+        val setting = groupId to key
+        val change = UnconfirmedChange(value)
+        // A newer change replaces the older one, which can then no longer be retried.
+        unconfirmedChanges[setting] = change
         mModel.setGroupInfo(groupId, key, value)
             .doOnSubscribe { mView.showLoading(R.string.loading_change) }
             .doFinally { mView.hideLoading() }
@@ -57,19 +72,38 @@
             .to(RxLife.toMain(lifecycle))
             .subscribe(Consumer { response ->
                 if (response.isSuccess) {
+                    // A newer change of the same setting may still be waiting, so keep that one.
+                    if (unconfirmedChanges[setting] === change) {
+                        unconfirmedChanges.remove(setting)
+                    }
                     // The view gets back the key and value it asked for, so it can tell which
                     // setting changed, before the success toast is shown.
                     mView.onSetGroupInfoSuccess(key, value)
                     mView.showToastSuccess(R.string.change_success)
                 } else {
+                    change.failed = true
                     // A rejected response reaches onSetGroupInfoError. A thrown exception
                     // reaches it too and then goes to handleException.
                     mView.onSetGroupInfoError(key, value)
                     HttpErrorUtils.handleErrorCode(response)
                 }
             }, Consumer { throwable ->
+                change.failed = true
                 mView.onSetGroupInfoError(key, value)
                 HttpErrorUtils.handleException(throwable)
             })
     }
+
+    /**
+     * Sends the latest change of a setting again if it failed. Returns false, and sends nothing,
+     * if that change succeeded or is still running, or if the setting was never changed.
+     */
+    fun retryGroupInfo(groupId: String, key: String): Boolean {
+        val change = unconfirmedChanges[groupId to key]
+        if (change == null || !change.failed) {
+            return false
+        }
+        setGroupInfo(groupId, key, change.value)
+        return true
+    }
 }
